The natural ordering of atom identifiers works out its result by subtracting one index from the other. This is the classic overflow-prone idiom. If the indices are far enough apart in sign, the difference wraps around and the ordering silently inverts. It also leaks the raw distance between indices as the return value, which invites callers to read meaning into it. The ordering should use the standard overflow-safe integer comparison and return a plain sign. The null and tie-breaking behaviour should stay exactly as it is, and the contract should be documented on the method.

The class gives atoms of a reaction schema a natural ordering: first by molecule index, then by atom index. Today `compareTo` does this with two early returns, each computing a difference: `this.moleculeIndex - other.moleculeIndex` when the molecule indices differ, and `this.atomIndex - other.atomIndex` when only the atom indices differ. When both match it returns 0. A null argument returns -1 first.

Subtraction as a comparator is an old shortcut, and it is only correct while the difference fits in an `int`. The indices here are not confined to non-negative values. The class treats negative indices as meaningful: `isOrphanAtom` tests `moleculeIndex < 0 || atomIndex < 0`, and `isExplicitizedHydrogen` is defined by a negative atom index. So the ordering deals with signed values by design. Nothing in the constructor bounds them, which means the full `int` range is reachable, and so is the wrap-around.

A concrete pair shows the failure. Take an identifier with molecule index `Integer.MIN_VALUE` and compare it against one with molecule index 1. The true answer is negative, since the first sorts before the second. The subtraction computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. The method therefore claims the first identifier sorts after the second. A sorted collection or tree map keyed on these identifiers would then hold an inconsistent order. Ordinary values such as molecule -1 against molecule 0 give -1 today and are fine, so this is an edge that only extreme indices reach. It is still a latent defect, and the idiom gives no hint of it to a reader.

The second weakness is smaller but real. Subtraction returns a magnitude, so comparing molecule 3 with molecule 1 yields 2, and atom 7 with atom 2 yields 5. The `Comparable` contract only promises a sign. Returning distances makes it look as if the number carried information, and code written against this class could start depending on it by accident. `Integer.compare` returns exactly -1, 0 or 1. It states the intent and cannot overflow.

I considered building a `Comparator` chain with `comparingInt(...).thenComparingInt(...)` and delegating to it. That would need a new import and a static field, plus method references on the getters, all to express two integer comparisons. The file already uses plain early returns, and two `Integer.compare` calls keep that shape while fixing the arithmetic. It is also the smallest change that leaves the method readable at a glance. So I keep the structure: a null check first, then the molecule comparison, returning it if non-zero, then the atom comparison as the final result.

The existing outer condition, `other.moleculeIndex != this.moleculeIndex`, becomes unnecessary. `Integer.compare` already returns 0 for equal values, so I store the molecule result in a local and return it only when it is non-zero. The atom comparison then covers both the "atoms differ" and "both equal" cases, because it returns 0 when the atom indices match too. The separate trailing `return 0` folds into that last call. For molecule 2 atom 5 against molecule 2 atom 5, the new code yields 0 from the molecule comparison, falls through, and yields 0 from the atom comparison, the same as today. For molecule 2 atom 5 against molecule 2 atom 9, today's code returns -4. The new code returns -1: same sign, same order.

The null branch stays exactly as it is. It returns -1, so a null argument sorts after this identifier. Strictly, the `Comparable` contract expects a `NullPointerException` there. But changing that would alter behaviour that callers may rely on, and it is not what this task is about, so I leave it untouched with its comment. The `reactionSchemaMap` field is documented as taking no part in `compareTo`, and that stays true, since the new code reads only the two indices.

Caller impact comes down to the values returned. Every sign stays the same for inputs where subtraction did not overflow. Only the magnitude changes, and it now collapses to one. For inputs where subtraction did overflow, the sign is corrected. Elsewhere in the program identifiers are built with `new AtomIdentifier(i, j)` and `new AtomIdentifier(i, j, atom.getAtomMap())`, and they are compared through `equals` and `containsValue`. None of that goes through `compareTo`, so those paths are unaffected. Anything that sorts identifiers gets the same order it gets today for realistic indices.

One inconsistency stays as it is and should be named. `equals` treats an identifier with a negative molecule index as equal only to itself, while `compareTo` will still return 0 for two distinct identifiers with the same negative molecule index and the same atom index. That mismatch exists today and is independent of the arithmetic. Resolving it would change how sorted sets deduplicate orphans, and that deserves its own decision. I am not touching it here.

I also add a short Javadoc on `compareTo`. The ordering rule used to live in an inline comment inside the method body, and the sign-only nature of the result was never stated anywhere. The doc states the molecule-then-atom order, that the schema map is ignored, that null sorts after, and that only the sign matters. That gives a future reader the contract without having to reverse-engineer it from the arithmetic.

A test should pin four things down. Identifiers with molecule indices `Integer.MIN_VALUE` and 1 must compare negative in that order and positive in reverse, which fails today. Molecule 3 against molecule 1 must return exactly 1, and atom 2 against atom 7 within the same molecule must return exactly -1. Two identifiers with equal indices but different `reactionSchemaMap` values must compare as 0. Comparing against null must still return -1. Sorting a small mixed list that includes an orphan with molecule index -1 should give the same order before and after the change.

@@ -75,14 +75,18 @@
 		else return outputMolecules[moleculeIndex].getAtom(atomIndex);
 	}
 
+	/**
+	 * Orders identifiers by molecule index, then by atom index; the reaction schema map takes no part.
+	 * A {@code null} argument sorts after this identifier. Only the sign of the result is meaningful.
+	 */
 	@Override
 	public int compareTo(AtomIdentifier other) {
 		// A null argument sorts after this identifier.
 		if (other == null) return -1;
-		// Orders by molecule index, then by atom index.
-		if (other.moleculeIndex != this.moleculeIndex) return this.moleculeIndex - other.moleculeIndex;
-		if (other.atomIndex != this.atomIndex) return this.atomIndex - other.atomIndex;
-		return 0;
+		// Integer.compare cannot overflow, unlike subtracting the indices.
+		int byMolecule = Integer.compare(this.moleculeIndex, other.moleculeIndex);
+		if (byMolecule != 0) return byMolecule;
+		return Integer.compare(this.atomIndex, other.atomIndex);
 	}
 
 	public boolean isOrphanAtom() {
